When the activity_flash_score layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then rebuilds, only to hit the next missing id. The failure should name every missing view in a single message. The message for a single missing view should stay exactly as it is today.

Today bind looks up recyclerView, txt_search and webView in that order inside the labelled block missingId. At the first null it breaks out with id still set to that lookup. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once recyclerView comes back null, txt_search and webView are never looked up, so the exception cannot say whether they are missing too. The class comment at the top states the same limit: the exception names the first missing one.

The labelled block and the single int id exist only to remember one failing id. I would rather drop that structure than bolt a second mechanism onto it. All three lookups run up front, each with its own id constant. A small private helper takes the found view, its id and a StringBuilder. It appends the resource name, separated by ", ", when the view is null and returns 1, or returns 0 when the view is present. Summing the three helper calls gives the missing count. Java evaluates the operands of + from left to right, so the names still appear in the old lookup order. Collecting into a List would need new imports and a join whose availability depends on the platform level. A StringBuilder needs neither.

The message keeps the exact old prefix "Missing required view with ID: " when only one view is missing. Code that matches on that text keeps working for the common case. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The header comment that promises "the first missing one" has to be corrected to say every missing one. The successful path is unchanged. The ConstraintLayout cast and the constructor call run only when the count is zero, and the comment about that cast stays true.

One edge case differs slightly. Every lookup now runs even after an earlier one failed. If a later view exists but has the wrong type, its cast fails with a ClassCastException before the missing-id exception is built. Before, the early break meant that cast was never reached. That only happens with an already broken layout, and findChildViewById is probably a plain lookup without side effects, but this is worth checking.

Take a root that holds the recycler view but neither the search field nor the web view. Today bind throws "Missing required view with ID: " followed by the resource name of txt_search and says nothing about webView. With the new lines it throws "Missing required views with IDs: " followed by the txt_search name, ", " and the webView name. If only webView is missing, both versions throw "Missing required view with ID: " with the webView name. A test should pin down exactly these cases: the one-missing message, the several-missing message and its order, and a successful bind when all three views exist.

@@ -2,7 +2,7 @@
  * Binds the activity_flash_score layout to typed fields for its list, search field and web view.
  * The inflate overloads inflate the layout, attach it on request, and call bind. bind looks up the
  * three ids in order and returns a binding only if all are present, otherwise throwing a
- * NullPointerException naming the first missing one.
+ * NullPointerException that names every missing one, in lookup order.
  */
 package app.databinding;
 
@@ -63,34 +63,39 @@
 
   @NonNull
   public static ActivityFlashScoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it names the id that came back
-      // null.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so the exception names all missing views at once.
+    RecyclerView recyclerView =
+        (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recyclerView);
+    TextInputEditText txtSearch =
+        (TextInputEditText) ViewLookup.findChildViewById(rootView, R.id.txt_search);
+    WebView webView = (WebView) ViewLookup.findChildViewById(rootView, R.id.webView);
 
-      id = R.id.txt_search;
-      TextInputEditText txtSearch = (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
-      if (txtSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = (WebView) ViewLookup.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds)
+        + appendIfMissing(rootView, txtSearch, R.id.txt_search, missingIds)
+        + appendIfMissing(rootView, webView, R.id.webView, missingIds);
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout for this cast to succeed, even when all three children
       // were found.
       return new ActivityFlashScoreBinding((ConstraintLayout) rootView, recyclerView, txtSearch,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, and returns how many names
+  // were appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
